The first-hit check in the damage test does not follow its own rule. It subtracts a negative damage when the attack is below the defence, and it lets hp go below 0 when one hit is enough to kill, so a correct game can fail the check. The loop that waits for that hit also never ends if no hit ever lands. The check should match the rule exactly and fail instead of hanging.

The damage test waits in 100 ms steps until either hp text changes, then accepts one of two strings. The doc comment above the test gives the rule: damage is the attacker's attack less the defender's defence, never below 0. The first alternative follows that with `Math.max(us[1] - them[2], 0)`. The second does not. It computes `Math.max(us[3] - (them[1] - us[2]), 0)`, so the clamp is applied to the remaining hp instead of to the damage. The first alternative has the opposite gap: it clamps the damage but not the hp, so a hit larger than the remaining hp gives a negative number. The later check that `progress_text2` starts with "0/" suggests the game shows a beaten side at 0, not below it.

Two examples show the difference. Take our hp 100, our defence 40 and their attack 30. The present second alternative expects "110/100", which is more than full hp. Under the rule it should be "100/100". Take their hp 20, their defence 20 and our attack 50. The present first alternative expects "-10/20", while a game that keeps hp at 0 or above shows "0/20", so a one-hit kill fails the test. With a small helper, `afterHit(hp, attack, defence)`, which returns `Math.max(hp - Math.max(attack - defence, 0), 0)`, the two cases give "100/100" and "0/20".

I prefer one private helper over fixing the two inline expressions separately. Those expressions have already drifted apart, and putting the rule in one place, named after what it computes, keeps both sides' checks identical. I build both expected strings into locals first, so the assertion reads as a plain choice between "they are hit" and "we are hit". The failure message stays `hit`, which shows what the screen actually said.

The wait loop has a separate weakness in the same check. A hit that takes nothing leaves the text unchanged, so if neither side can get through, the `while` spins forever and the test suite hangs instead of failing. I turn it into a counted loop over looper time and assert, before each step, that less than a minute has passed, using the same 60000 the test already uses as its "run to the end" span. I also update the loop's comment to say it now gives up. Stage 8 with a level-1 deck is expected to end with our hp at 0, so a hit must land well within that minute, and the bound changes nothing for a working game.

Nothing else in the test changes. The boss half of the test, the losing message and the progress check stay as they are. A check that should hold after this fix is that the accepted strings never show hp above the maximum or below 0, for any mix of attack and defence values.

@@ -89,16 +89,19 @@
 		int[] us = stats(Game.text(battle, R.id.battle_text2));
 		String full = Game.text(battle, R.id.progress_text) + " " + Game.text(battle, R.id.progress_text2);
 		String hit = full;
-		// Runs the looper in 100 ms steps until either hp text changes, which marks the first hit.
-		while (hit.equals(full)) {
+		// Runs the looper in 100 ms steps until either hp text changes, which marks the first hit;
+		// after a minute of looper time with no change the test fails instead of waiting forever.
+		for (int waited = 0; hit.equals(full); waited += 100) {
+			assertTrue("no hit landed within a minute: " + full, waited < 60000);
 			Game.idleFor(100);
 			hit = Game.text(battle, R.id.progress_text) + " " + Game.text(battle, R.id.progress_text2);
 		}
 		// Either side may hit first. For example, with our attack 50, their defence 20 and their
 		// hp 300, their text becomes 270/300; with their attack below our defence, the hit takes
-		// nothing.
-		assertTrue(hit, hit.equals((them[3] - Math.max(us[1] - them[2], 0)) + "/" + them[3] + " " + us[3] + "/" + us[3])
-				|| hit.equals(them[3] + "/" + them[3] + " " + Math.max(us[3] - (them[1] - us[2]), 0) + "/" + us[3]));
+		// nothing, and a hit larger than the hp left leaves 0.
+		String theyAreHit = afterHit(them[3], us[1], them[2]) + "/" + them[3] + " " + us[3] + "/" + us[3];
+		String weAreHit = them[3] + "/" + them[3] + " " + afterHit(us[3], them[1], us[2]) + "/" + us[3];
+		assertTrue(hit, hit.equals(theyAreHit) || hit.equals(weAreHit));
 		Game.idleFor(60000);
 		assertEquals("很遗憾，您战败了。", Game.message());
 		assertTrue(Game.text(battle, R.id.progress_text2).startsWith("0/"));
@@ -147,6 +150,14 @@
 			stats[i] = Integer.parseInt(lines[i].split(" ")[1]);
 		}
 		return stats;
+	}
+
+	/**
+	 * The hp left after one hit: the attack less the defence, never below 0, taken from hp, which
+	 * never drops below 0 either.
+	 */
+	private static int afterHit(int hp, int attack, int defence) {
+		return Math.max(hp - Math.max(attack - defence, 0), 0);
 	}
 
 	@Test
